When the network is down, the chat shows a connection error banner that is meant to stay up. If any other error arrives in the meantime, it takes over the banner, and once its five seconds are up the banner disappears altogether. The user then sees a clean screen although the connection problem was never cleared. We want the connection error to come back after the temporary error has had its time, and to stay until the error is explicitly cleared. A temporary error without readable text should not take the connection banner down either. Everything else about error display stays as it is.

`setChatError` treats errors in two ways. An `InternetConnectionError` is shown without a timer, so it stays until the next call. Any other error is shown, and a coroutine hides it after `delay(5_000)`. The two rules work separately, but they share one `chatErrorStateFlow`, and nothing remembers what the banner was showing before the latest call.

That missing memory is the cause of the problem. When a non-network error arrives on top of a connection error, its state overwrites the earlier one, and the timer then emits `ChatErrorState.NotShown` unconditionally. Suppose the formatter turns the connection error into "No connection" and another error into "Try later". If the connection error is set at second 0 and the other error at second 10, the present code shows "No connection", then "Try later", and from second 15 nothing at all. Nobody has said that the connection is back, yet the banner behaves as if it were.

There is a second way to lose the banner. If `getReadableErrorText` returns null for the second error, the elvis branch emits `NotShown` at once. An error that has nothing to tell the user therefore removes one that does.

I want to keep the active connection error in a private field, `activeConnectionError`, and let the timer fall back to it. With the same inputs, the new code shows "No connection" at second 0, "Try later" at second 10 and "No connection" again at second 15. If the second error has no readable text, `showTemporaryError` goes straight to the fallback, so "No connection" remains the value and no timer starts. When no connection error is active, the fallback is `NotShown`, which is what both cases give today.

One alternative is to capture `chatErrorStateFlow.value` before overwriting it and put that value back when the timer fires. That goes wrong with two temporary errors in a row: the second call would capture the first temporary banner and later restore it, after its own time should have ended. I would then have to tell lasting states from temporary ones, and `ChatErrorState.Shown` is built here with only a message. Another option is to ignore temporary errors while the connection error is up, but that hides information the user gets today. Remembering the error itself avoids both problems, and its text is formatted afresh when the banner returns.

The important decision is when the remembered error is forgotten. Only `setChatError(null)` should do that. A different error is not proof that the network has recovered, because it may come from something local. The present code already depends on an explicit call to take down a connection error, since that error has no timer. So whoever reports the recovery probably passes null already. This still has to be checked at the call sites: if some code relies on a later temporary error to flush the connection banner, it will now see that banner return.

A null call still hides everything immediately, including a temporary error that is covering a connection error. The timer is cancelled first on every call, as it is now, so a pending fallback cannot fire after the clear. A new connection error replaces the remembered one, is shown at once and also cancels any running timer. A second temporary error restarts the five seconds, and the connection error comes back only after the last of them has ended. The signature of `setChatError` stays the same, so calls to it compile unchanged.

In the code, a `when` over null, `InternetConnectionError` and everything else states the three cases more plainly than nested ifs. The conversion from an error to a banner state is now needed in two places, so it goes into `getBannerState`, which accepts null and returns `NotShown` for it. That allows `showConnectionErrorOrHide` to be a single emit for both the clear and the fallback. Three comments also have to follow the behaviour: the timer no longer just clears a banner, the flow is also driven by that timer, and the opening description of the class should mention the return of the connection error.

I don't put the remembered error into `SavedStateHandle`. The banner flow itself starts as `NotShown` and isn't restored, so saving only the hidden half would make the two disagree after the process is recreated.

Tests should use a fake formatter and a controlled main dispatcher. The central case sets a connection error and then another error, checks that the second text is the current value just before 5,000 milliseconds, and checks that the connection text is back after that. Others should cover a temporary error alone ending in `NotShown`, an unreadable error leaving the connection text in place, and null during the five seconds giving `NotShown` that persists once the delay has passed. One more should send two temporary errors over a connection error and confirm that the first never reappears.

@@ -2,7 +2,8 @@
  * Backs the chat conversation screen: it reads several theme attributes once at construction and
  * turns UI events into values on state flows and channels that the screen collects. Button clicks
  * become either a redirect plus a server report or a message to send. Typed text becomes debounced
- * suggestion requests. Errors become a banner state that may hide itself after a delay. Button
+ * suggestion requests. Errors become a banner state; a temporary error hides itself after a delay
+ * and gives way to a connection error that has not been cleared yet. Button
  * redirects and suggestions need dialogStateDatasource to be set first, and createAttachedRecord
  * needs playListItemManager to be set first. The reply state is mirrored into SavedStateHandle.
  */
@@ -116,7 +117,8 @@
     val openDropdownButtonListChannel = Channel<Any>(Channel.RENDEZVOUS)
 
     /**
-     * Starts as NotShown and is driven only through setChatError.
+     * Starts as NotShown and is driven only through setChatError and the timer it starts for
+     * temporary errors.
      */
     val chatErrorStateFlow = MutableStateFlow<ChatErrorState>(ChatErrorState.NotShown)
 
@@ -148,9 +150,16 @@
     var voiceHelperNoInputTimeoutListener: ((Int?) -> Unit)? = null
 
     /**
-     * Timer that clears a non-network error banner; setChatError cancels it on every call.
+     * Timer that ends a non-network error banner and brings back the active connection error, if
+     * any; setChatError cancels it on every call.
      */
     private var hideChatErrorAfterDelayJob: Job? = null
+
+    /**
+     * The connection error that has not been cleared yet. It is kept while a temporary error
+     * covers it in the banner.
+     */
+    private var activeConnectionError: InternetConnectionError? = null
 
     /**
      * Set in init: the style resolved from the theme, or ChatContextMenu when the attribute is
@@ -307,24 +316,52 @@
         inputSuggestions.value = emptyList()
     }
 
+    /**
+     * A connection error stays until null is passed; any other error covers it only temporarily.
+     * Null clears both kinds at once.
+     */
     fun setChatError(error: ChatError?) {
         // Cancelling first keeps an earlier timer from hiding this new error early.
         hideChatErrorAfterDelayJob?.cancel()
-        if (error == null) {
-            chatErrorStateFlow.tryEmit(ChatErrorState.NotShown)
-        } else {
-            // If the formatter gives no readable text, the banner stays hidden even though an
-            // error was passed in.
-            chatErrorStateFlow.tryEmit(readableErrorsFormatter.getReadableErrorText(error)?.let { ChatErrorState.Shown(message = it) } ?: ChatErrorState.NotShown)
-            // Internet connection errors stay visible until setChatError is called again. Any
-            // other error hides after 5 seconds.
-            if (error !is InternetConnectionError) {
-                hideChatErrorAfterDelayJob = viewModelScope.launch {
-                    delay(5_000)
-                    chatErrorStateFlow.tryEmit(ChatErrorState.NotShown)
-                }
-            }
-        }
+        when (error) {
+            null -> {
+                activeConnectionError = null
+                showConnectionErrorOrHide()
+            }
+            is InternetConnectionError -> {
+                activeConnectionError = error
+                showConnectionErrorOrHide()
+            }
+            else -> showTemporaryError(error)
+        }
+    }
+
+    private fun showTemporaryError(error: ChatError) {
+        val bannerState = getBannerState(error)
+        if (bannerState == ChatErrorState.NotShown) {
+            // An error without readable text must not take down the connection error.
+            showConnectionErrorOrHide()
+            return
+        }
+        chatErrorStateFlow.tryEmit(bannerState)
+        hideChatErrorAfterDelayJob = viewModelScope.launch {
+            delay(5_000)
+            showConnectionErrorOrHide()
+        }
+    }
+
+    private fun showConnectionErrorOrHide() {
+        chatErrorStateFlow.tryEmit(getBannerState(activeConnectionError))
+    }
+
+    /**
+     * Gives NotShown for null and for an error the formatter has no readable text for.
+     */
+    private fun getBannerState(error: ChatError?): ChatErrorState {
+        return error
+            ?.let { readableErrorsFormatter.getReadableErrorText(it) }
+            ?.let { ChatErrorState.Shown(message = it) }
+            ?: ChatErrorState.NotShown
     }
 
     companion object {
